When the gateway tells us about a newer version of a config product, `notifyUpdate` only stores the number, and `checkUpdate` only logs it. The event rules and the blacklist can therefore stay outdated, although the comment promises a fetch on the next check.

A check should make the running products fetch again when a newer version is known, once per version, in the environment given to `init`. It should do nothing before `init` or after `release`. Calling `init` again should replace the running products, and replaced or released products must no longer change the rules.

The comment on `notifyUpdate` says that a newer version is kept, to be fetched on the next check. The first half is true, because the version goes into `productVersions`. The second half is not: `checkUpdate` writes one debug line with that map and returns. Nothing compares the versions, and nothing asks a product to fetch.

The consequence depends on how the products behave after their start. `init` builds a `BlackListControl` and an `EventRuleControl`, subscribes to both and stores them in `controls`. If a control probably fetches when it starts, a version published later only arrives if the control polls on its own. The gateway's notification exists to make that faster, and at present it has no effect on the rules.

The most direct solution would be to ask the one affected control to refresh. However, the only things this class does with a control are to construct it, call `subscribeControl` and call `release`. I do not know of a refresh operation on `BaseControl`, and I do not want to assume one. Starting the products again needs only those three operations, so I take the body of `init` and make it repeatable.

I restart both products together rather than only the one whose id was told. `notifyUpdate` receives a `productId` string, but nothing in this code links such an id to one of the two controls. Guessing the link from the text of the id would break silently if the naming changed. One unnecessary fetch per new version is a small price for avoiding that.

To restart only when there is a reason, I need to know which versions the running products were already started for. I keep these in `startedVersions`, separate from `productVersions`. `newerVersions()` returns the entries of `productVersions` that have no started version yet or exceed it. `productVersions` keeps its meaning as the last version told, so `getProductVersion` returns the same pairs as before, which matters because those numbers probably travel back to the server.

Take product "p1" with version 5, told after `init`. Today `checkUpdate` logs `products={p1=5}` and the same two controls keep running, however often it is called. With the new code, the first check finds no started version for "p1", starts the products again and records 5. A second check compares 5 with 5 and does nothing. If version 6 is told later, the next check restarts once more.

An older number must not cause a restart. If version 4 arrives after 5 was started, `productVersions` holds 4, as it would today, but 4 is not greater than the started 5. If 5 is then told again, it is equal to the started version, so that check does nothing either. Comparing against the started version rather than the previously told one is what makes this sequence harmless.

Versions known before `init` need no special branch. `init` passes `newerVersions()` to `startControls`, so they are recorded as covered by that first start. The snapshot is taken before the controls are built, so a version that arrives in the middle of a start stays newer and is handled by the next check. The worst case is one redundant restart, which is better than losing a version. The same holds when the gateway tells a version that the first start already fetched, since the controls do not report what they fetched.

A restart also creates a problem that does not exist with a single start: the old control may still deliver while the new one is running, and its older list could overwrite the newer one. `release` on the control probably prevents most of this, but a delivery already on its way could still come through. Each start therefore takes the current `controlRun` number, and `deliver` passes lists on to `updateEventRules` only while that number is current. A tiny window remains between the comparison and the update. I accept it, because closing it would mean holding a lock while the rules are applied on every delivery.

`stopControls` increases `controlRun`, releases the controls and empties the list. Both `startControls` and `release` use it. Emptying the list is also how `checkUpdate` recognises that nothing is running, so a check before `init` or after `release` leaves everything alone. The rules in memory are not cleared during a restart; the last known blacklist stays in force until a new one arrives, and an empty black list still leaves `blackRules` unchanged.

Checks, `init` and `release` may come from different threads, so all three take `controlLock` when they touch the controls. Without it, two simultaneous checks could both see version 5 as newer, and one pair of controls would be started without ever being released. If a control delivers synchronously from `subscribeControl`, the same thread already holds the lock and `deliver` does not take it, so that case does not block. `controlRun` is volatile because `deliver` reads it outside the lock.

Callers keep the same signatures. `TrackApi` creates one manager per app id lazily and calls `init()` without arguments the first time, and that still starts both products. A repeated `init` now releases the earlier pair, whereas today the earlier controls are simply dropped from `controls` while still subscribed. The event rule callback may hear the same rules again after a restart if only the blacklist changed. One limit remains: a version counts as started even if the fetch fails, so a retry is left to the control itself.

A test should pin down the restart count, probably with fake controls if the test setup allows replacing them. It should cover one restart for version 5, none for a repeated 5 or a later 4, and one for 6. It should also verify that a check before `init` or after `release` starts nothing, that the restart uses the `isTest` value from `init`, and that a list delivered by a replaced control does not change the blacklist or the rules.

@@ -13,7 +13,7 @@
  * The cloud config of one app id: its event rules and blacklist (keyed "eventType_eventId"), upload hosts and
  * intervals, and the config products' versions. Until a cloud config product arrives, the SDK's defaults hold: no
  * rules (every event is recorded), uploads every 15 s or 100 events. [init] starts the products that deliver the
- * rules and the blacklist.
+ * rules and the blacklist; [checkUpdate] starts them again when the gateway told a newer version ([notifyUpdate]).
  */
 class RemoteConfigManager(private val appId: Long) : IRemoteConfig {
 
@@ -27,6 +27,16 @@
     private var blackRules: Map<String, EventBlackEntity> = emptyMap()
 
     private val productVersions = ConcurrentHashMap<String, Int>()
+
+    /** Guards starting and stopping the [controls], and [startedVersions]. */
+    private val controlLock = Any()
+
+    /** The highest told version of each product that a start of the [controls] has covered. */
+    private val startedVersions = HashMap<String, Int>()
+
+    /** Changes with every start and stop of the [controls], so that a late delivery of old ones is recognised. */
+    @Volatile
+    private var controlRun = 0
 
     @Volatile
     private var controls: List<BaseControl<Any?>> = emptyList()
@@ -49,19 +59,60 @@
         if (blackList.isNotEmpty()) blackRules = blackList.associateBy { "${it.eventType}_${it.eventId}" }
     }
 
+    /**
+     * Starts the running products again if the gateway told a newer version than they were started for, so that they
+     * fetch it. Each version causes one new start at most; before [init] and after [release] nothing is started.
+     */
     override fun checkUpdate() {
         getLogger().debug(TAG, "appId=[$appId] checkUpdate, products=$productVersions")
+        synchronized(controlLock) {
+            val newer = newerVersions()
+            if (controls.isEmpty() || newer.isEmpty()) return
+            getLogger().debug(TAG, "appId=[$appId] checkUpdate starts the products again for $newer")
+            startControls(newer)
+        }
     }
 
-    /** Starts the cloud config products of the app id (test or release environment): blacklist and event rules. */
+    /**
+     * Starts the cloud config products of the app id (test or release environment): blacklist and event rules.
+     * Products that are already running are replaced.
+     */
+    override fun init(isTest: Boolean) {
+        synchronized(controlLock) {
+            this.isTest = isTest
+            startControls(newerVersions())
+        }
+    }
+
+    /** The told versions that no start of the products has covered yet. Call with [controlLock] held. */
+    private fun newerVersions(): Map<String, Int> = productVersions.filter { (productId, version) ->
+        val started = startedVersions[productId]
+        started == null || version > started
+    }
+
+    /** Replaces the running products by new ones, which cover the versions [newer]. Call with [controlLock] held. */
     @Suppress("UNCHECKED_CAST")
-    override fun init(isTest: Boolean) {
-        this.isTest = isTest
+    private fun startControls(newer: Map<String, Int>) {
+        stopControls()
+        val run = controlRun
         val blackList = BlackListControl(appId, isTest)
-        blackList.subscribeControl { updateEventRules(emptyList(), it as List<EventBlackEntity>) }
+        blackList.subscribeControl { deliver(run, emptyList(), it as List<EventBlackEntity>) }
         val eventRule = EventRuleControl(appId, isTest)
-        eventRule.subscribeControl { updateEventRules(it as List<EventRuleEntity>, emptyList()) }
+        eventRule.subscribeControl { deliver(run, it as List<EventRuleEntity>, emptyList()) }
         controls = listOf(blackList, eventRule)
+        startedVersions.putAll(newer)
+    }
+
+    /** Releases the running products; the rules they brought stay. Call with [controlLock] held. */
+    private fun stopControls() {
+        controlRun++
+        controls.forEach { it.release() }
+        controls = emptyList()
+    }
+
+    /** Takes over what a product of the start [run] brought, unless it has been replaced or released since. */
+    private fun deliver(run: Int, rules: List<EventRuleEntity>, blackList: List<EventBlackEntity>) {
+        if (run == controlRun) updateEventRules(rules, blackList)
     }
 
     override fun getAppEventRuleConfigInitState(): Boolean = eventRules.isNotEmpty()
@@ -93,6 +144,7 @@
 
     override fun getDisableNetConnectedFlush(): Boolean = false
 
+    /** The versions the gateway told last, whether or not the products were started for them yet. */
     override fun getProductVersion(): List<Pair<String, Int>> = productVersions.map { it.key to it.value }
 
     override fun getAppProductVersion(): Pair<String, Int>? = getProductVersion().firstOrNull()
@@ -116,7 +168,7 @@
     override fun getBitMapConfigFormSp(eventGroup: String, eventId: String): BitMapConfig =
         getBitMapConfig(eventGroup, eventId)
 
-    /** The gateway told a newer version of a config product: it is kept, to be fetched on the next check. */
+    /** The gateway told a version of a config product: it is kept, and if newer, the next [checkUpdate] fetches it. */
     override fun notifyUpdate(productId: String, version: Int) {
         getLogger().debug(TAG, "appId=[$appId] notifyUpdate productId=$productId version=$version")
         productVersions[productId] = version
@@ -124,7 +176,7 @@
 
     override fun release() {
         eventRuleCallback = null
-        controls.forEach { it.release() }
+        synchronized(controlLock) { stopControls() }
     }
 
     companion object {
